The pending attachment class is harder to read than its small job deserves. Constructor arguments are called `str`, `str2`, `str3` and `bArr`, although their order differs from the field order, so mixing up two strings is easy. Equality is a chain of negated checks, the hash runs through several oddly named temporaries with a separate branch for null, and the text form is pieced together over many statements. Make all of this direct and readable. Behaviour must stay exactly as it is: same constructor order and null checks, same equality outcomes, same hash values, same text.

This class is a small value holder: four public final fields, a constructor, and the three value methods. Nothing it computes is wrong, but the way it is spelled hides simple rules. The constructor is where that matters most, because three of its four parameters are strings and the names `str`, `str2` and `str3` say nothing. The comment above it warns that argument order differs from field order, and a reader then has to match each assignment to its parameter to learn that `str2` is the MIME type and `str3` the multipart field name.

I want the parameters to carry the names of the fields they fill. That makes the signature explain itself and turns a swapped assignment into something that stands out at once. Renaming parameters is safe for callers, since Java arguments are positional and Kotlin does not accept named arguments for a constructor declared in Java. The types and their order stay put, and so do the two `checkNotNullParameter` calls with the same literal names, so a null `fileName` or `multipartFieldName` fails as it does today, and in the same sequence. The array is still stored by reference, so the comment saying so remains true.

In `equals`, the last step asks whether any of four comparisons fails, returns false if so, and otherwise returns true. That is one conjunction written inside out. Returning the conjunction directly states the rule: the objects are equal when all four parts are. The short-circuit order remains fileName, fileBytes, mimeType, multipartFieldName, and the cast local can simply be called `other` instead of repeating the whole class name.

There is one trap here. `Intrinsics.areEqual` on two byte arrays ends up in the array's own `equals`, which is identity, whereas the hash uses the array contents. It is tempting to swap in `Arrays.equals` while tidying, but that would alter results: two attachments built from separate arrays holding the same bytes are unequal today and would become equal. The present pairing still honours the hash contract, because equal objects share the same array and hence the same hash. So I keep the call and put a short comment beside it, so that the next reader does not take the difference for an oversight.

The hash is a base-31 accumulation over four parts, but it is spread across `hashCode`, `hashCode2` and `i`, with a conditional for the null array and a full if/else for the null MIME type. Both branches duplicate what the standard library already does: `Arrays.hashCode` returns 0 for a null array, and `Objects.hashCode` returns 0 for a null reference. Using those two and a single running `result` leaves one line per field. I considered `Objects.hash` over all four values, but it starts from a different seed and would hash the array by identity, so the numbers would differ.

Working through an example confirms the arithmetic. With fileName "a", null bytes, null MIME type and multipart name "b", the string hashes are 97 and 98. The present lines give 97 * 31 = 3007, then 3007 * 31 = 93217, then 98 + 93217 * 31 = 2889825. The running form goes 97, 3007, 93217 and ends on 2889825 as well. With bytes {1}, whose array hash is 32, and MIME type "c", which hashes to 99, both forms pass through 3039 and 94308 and return 2923646. Overflow does not disturb this, since int addition and multiplication wrap the same way in either arrangement.

The text form uses a `StringBuilder` with a chain of separate `append` statements for what is a single fixed template. One concatenation expression, with a label and its value on each line, reads like the output it produces. Null handling is identical, because concatenation prints null as "null" just as `append` does for a string, and `Arrays.toString` already returns "null" for a null array. The first example above still prints `EmployeeRequestCreatePendingAttachment(fileName=a, fileBytes=null, mimeType=null, multipartFieldName=b)`.

Outside this class little depends on the details I am touching. The upload code reads the four fields directly, and their names and types do not move. Another class returns this object's hash as its own, which is one more reason to hold the hash values exactly rather than merely keep them consistent with equality.

A test worth having would pin the two hash values worked out above, the exact text for a null and a non-null array, and equality in both directions: true when two instances share one array, false when they hold separate arrays with the same content. It should also cover a null MIME type against a non-null one, and a null in each of the two checked arguments. All of those should hold before and after the change, which is the whole point of it.

@@ -6,6 +6,7 @@
 package app.models;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeRequestCreatePendingAttachment {
@@ -18,15 +19,15 @@
      * Argument order differs from field order: fileName, mimeType, multipartFieldName, then the
      * bytes. Only fileName and multipartFieldName are checked for null.
      */
-    public EmployeeRequestCreatePendingAttachment(String str, String str2, String str3, byte[] bArr) {
-        Intrinsics.checkNotNullParameter(str, "fileName");
-        Intrinsics.checkNotNullParameter(str3, "multipartFieldName");
-        this.fileName = str;
+    public EmployeeRequestCreatePendingAttachment(String fileName, String mimeType, String multipartFieldName, byte[] fileBytes) {
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(multipartFieldName, "multipartFieldName");
+        this.fileName = fileName;
         // The array reference is stored as given, so later writes to the caller's array show
         // through this object.
-        this.fileBytes = bArr;
-        this.mimeType = str2;
-        this.multipartFieldName = str3;
+        this.fileBytes = fileBytes;
+        this.mimeType = mimeType;
+        this.multipartFieldName = multipartFieldName;
     }
 
     public final boolean equals(Object obj) {
@@ -36,43 +37,31 @@
         if (!(obj instanceof EmployeeRequestCreatePendingAttachment)) {
             return false;
         }
-        EmployeeRequestCreatePendingAttachment employeeRequestCreatePendingAttachment = (EmployeeRequestCreatePendingAttachment) obj;
-        if (!Intrinsics.areEqual(this.fileName, employeeRequestCreatePendingAttachment.fileName) || !Intrinsics.areEqual(this.fileBytes, employeeRequestCreatePendingAttachment.fileBytes) || !Intrinsics.areEqual(this.mimeType, employeeRequestCreatePendingAttachment.mimeType) || !Intrinsics.areEqual(this.multipartFieldName, employeeRequestCreatePendingAttachment.multipartFieldName)) {
-            return false;
-        }
-        return true;
+        EmployeeRequestCreatePendingAttachment other = (EmployeeRequestCreatePendingAttachment) obj;
+        // fileBytes is compared by reference: separate arrays with the same content are not equal.
+        return Intrinsics.areEqual(this.fileName, other.fileName)
+                && Intrinsics.areEqual(this.fileBytes, other.fileBytes)
+                && Intrinsics.areEqual(this.mimeType, other.mimeType)
+                && Intrinsics.areEqual(this.multipartFieldName, other.multipartFieldName);
     }
 
     public final int hashCode() {
-        int i;
         // Hashes fileName, the byte contents, mimeType and multipartFieldName in that order. A
         // null array or mimeType contributes 0. Arrays.hashCode visits every byte, so the cost
         // grows with file size.
-        int hashCode = this.fileName.hashCode() * 31;
-        byte[] bArr = this.fileBytes;
-        int hashCode2 = (hashCode + (bArr == null ? 0 : Arrays.hashCode(bArr))) * 31;
-        String str = this.mimeType;
-        if (str != null) {
-            i = str.hashCode();
-        } else {
-            i = 0;
-        }
-        return this.multipartFieldName.hashCode() + ((hashCode2 + i) * 31);
+        int result = this.fileName.hashCode();
+        result = result * 31 + Arrays.hashCode(this.fileBytes);
+        result = result * 31 + Objects.hashCode(this.mimeType);
+        return result * 31 + this.multipartFieldName.hashCode();
     }
 
     public final String toString() {
         // Arrays.toString lists every byte, so the string grows with the file. A null array prints
         // as "null".
-        String arrays = Arrays.toString(this.fileBytes);
-        StringBuilder sb = new StringBuilder("EmployeeRequestCreatePendingAttachment(fileName=");
-        sb.append(this.fileName);
-        sb.append(", fileBytes=");
-        sb.append(arrays);
-        sb.append(", mimeType=");
-        sb.append(this.mimeType);
-        sb.append(", multipartFieldName=");
-        sb.append(this.multipartFieldName);
-        sb.append(")");
-        return sb.toString();
+        return "EmployeeRequestCreatePendingAttachment(fileName=" + this.fileName
+                + ", fileBytes=" + Arrays.toString(this.fileBytes)
+                + ", mimeType=" + this.mimeType
+                + ", multipartFieldName=" + this.multipartFieldName
+                + ")";
     }
 }
